A comment row always offers its actions: the delete button appears whenever the comment belongs to the current user, and nothing in the binding can take the reply button away. That does not suit a screen where comments can only be read, such as a closed discussion.

We want a read-only option on the comment row, off by default. While it is on, neither the delete button nor the reply button shows, whatever comment is bound. Switching it off brings back what the row would otherwise show. Switching it must not reload the avatar, and rows that never use it must behave as they do today.

The delete button's visibility comes from a single input today. In the 0x11 group, executeBindings reads getIsMine into floorPoint, derives noFloorPoint from floorPoint == 0, and picks View.GONE or View.VISIBLE from that. The screen has no say in it. The reply button is not mentioned at all in the block that writes the avatar, the delete button, the floor and the text color, so that block never hides it either.

A screen could reach into the row and hide the two buttons itself, since CommentItemView already uses replyButton and deleteButton directly to attach click listeners. For the delete button that cannot last: every new comment or invalidate-all runs the 0x11 group again and writes the visibility from getIsMine. Whoever hid the button from outside would have to do it again after each pass, and passes are scheduled, not immediate. The rule belongs where the visibility is decided.

So I want the binding to hold a boolean, readOnly, with a setter and a getter next to the comment's accessors. The setter follows the pattern the class already uses: store the value, set a bit in dirtyFlags under the lock, and ask for a rebind. It returns early when the value is unchanged, because a list will probably set it on every row it recycles and a pass with nothing new to apply is wasted work.

The bit needs some care. 0x1 to 0x10 are taken by the documented meanings, and executeBindings sets higher bits such as 0x20, 0x40, 0x800 and 0x1000 on its own local copy to record which branch it took. A stored bit that shared one of those values would make the local copy ambiguous. 0x2000 lies above them, and I say so in the comment beside dirtyFlags so the next person does not pick a colliding one.

The tempting small version is to add 0x2000 to the 0x11 mask and be done. That would make the switch reload the avatar through BindingAdapters.loadImage, rebuild the floor string and rebind the comment text, none of which depend on the option. The masks exist so that a pass redoes only what changed, so I would sooner give the delete button its own group, 0x2011, which answers to a new comment, an invalidate-all or a read-only switch.

That means lifting the getIsMine part out of the 0x11 group, including the null fallback to 0 and the two branch bits 0x1000 and 0x800. The condition becomes isMine == 0 || readOnly, which I call hideDelete because that is what it now decides. The result still goes into floorPointVisibility. When the group is not selected, that variable gets the same harmless placeholder of 0 it gets now, and the write to the button sits behind the matching 0x2011 test.

The outer condition has to grow as well. It is 0x1d today, and 0x2000 & 0x1d is 0, so a pass carrying only the new bit would skip all the computation and then apply the placeholder, which is the numeric value of View.VISIBLE. The button would show at exactly the moment it should disappear. With 0x201d the pass enters the block, and the listener bit 0x2 on its own still computes nothing.

The reply button needs a different treatment, because there is no value on the comment that says when it should show. Writing View.VISIBLE whenever the option is off would be a change for rows that never use it, since the layout or the row view might have set something else; whether anything does still has to be checked, but I do not want to depend on the answer. Instead I remember the visibility the button has at the moment it is hidden, and put that back when the option goes off.

The replyHidden flag makes this safe to repeat. With the option on and the button already hidden, a second pass does not record View.GONE as the value to restore. With the option off and the button never hidden, the method does nothing, so a row that ignores the option never has its reply button written. The group for it is 0x2010 and leaves out 0x1, as a new comment cannot alter the outcome.

Take a comment with getIsMine of 1 and getFloor of 3, already bound. Today noFloorPoint is false and the delete button is set to View.VISIBLE, with no way to ask for anything else. Under the new lines, switching read-only on gives a pass with dirtyFlags equal to 0x2000. The 0x11 test fails, so avatar, floor text and color are left alone; the 0x2011 test passes, hideDelete is true, and the button becomes View.GONE. The reply button's current visibility is saved and it goes too.

If another own comment is then bound to that row, the pass carries 0x1. The present lines would show the delete button again; the new ones recompute it with readOnly still true and keep it at View.GONE, while the reply button stays as it was left. Switching the option off sends 0x2000 once more, isMine of 1 now gives View.VISIBLE, and the reply button gets its saved value back. With the option off throughout, getIsMine of 0 gives View.GONE and 1 gives View.VISIBLE, just as now.

Two orderings deserve thought. invalidateAll assigns 0x10 instead of adding it, so a pending 0x2000 is overwritten. That is harmless, since both 0x2011 and 0x2010 contain 0x10 and the pass reads the field itself. Turning the option on and off again before any pass runs leaves the bit set, but by then readOnly is false and replyHidden is false, so the reply button is untouched and the delete button is simply recomputed.

Several comments would become false and need to follow: the header's account of what the delete button depends on, the list of masks in invalidateAll, the explanation of 0x1d, and the null fallback note, which mentions the delete button in a group that no longer handles it. The option is a plain Java property and not a layout variable. I see no identifier to give it, and the row view can call the setter directly, as it does with setComment.

A test should pin down the delete button for getIsMine of 0 and 1 with the option off and on, and a null comment, which hides it in both cases. It should give the reply button a visibility such as View.INVISIBLE, switch the option on and off with a pass after each, and expect INVISIBLE back. It should also bind a second own comment while read-only and see the delete button stay hidden, call invalidateAll between a switch and its pass, and check that a switch alone triggers no image load.

@@ -2,8 +2,10 @@
  * Binds one Comment to the views of comment_item_layout. setComment or a change on the observed
  * comment sets bits in dirtyFlags, and executeBindings later takes and clears those bits under a
  * lock. It then recomputes only the value groups those bits select and applies them to the views.
- * Avatar, floor, delete-button visibility and text color follow the whole comment, visibility of
- * the status views also follows field 15, and the time text also follows field 17.
+ * Avatar, floor and text color follow the whole comment, visibility of the status views also
+ * follows field 15, and the time text also follows field 17. Delete-button visibility follows the
+ * whole comment and the read-only option, which setReadOnly switches and which hides the reply
+ * button as well.
  */
 package com.telverex.ziyou.databinding;
 
@@ -56,7 +58,15 @@
     private Comment comment;
     private final FrameLayout containerFrame;
 
-    // 0x1: comment, 0x2: listener, 0x4: comment field 15, 0x8: comment field 17, 0x10: invalidate all
+    // While true, the delete and reply buttons stay hidden whatever the comment says.
+    private boolean readOnly = false;
+    // Whether this binding has hidden the reply button, and the visibility it had before that.
+    private boolean replyHidden = false;
+    private int replyVisibility = View.VISIBLE;
+
+    // 0x1: comment, 0x2: listener, 0x4: comment field 15, 0x8: comment field 17, 0x10: invalidate all,
+    // 0x2000: read-only option. The bits from 0x20 to 0x1000 are left to executeBindings, which sets
+    // them on its local copy.
     private long dirtyFlags = -1;
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 on its own matches every group mask used in executeBindings (0x11, 0x15, 0x19),
-            // so the next pass refreshes all views.
+            // 0x10 on its own matches every group mask used in executeBindings (0x11, 0x15, 0x19,
+            // 0x2010, 0x2011), so the next pass refreshes all views.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -147,6 +157,39 @@
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Switches the row between normal and read-only. A read-only row shows neither the delete nor
+     * the reply button; switching back restores what the row would otherwise show.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged value schedules nothing, so a list can set it on every row it recycles.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateReplyButton() {
+        // Does nothing unless the option was switched, so a row that never uses it keeps the
+        // visibility set elsewhere.
+        if (readOnly && !replyHidden) {
+            replyVisibility = replyButton.getVisibility();
+            replyButton.setVisibility(View.GONE);
+            replyHidden = true;
+        } else if (!readOnly && replyHidden) {
+            replyButton.setVisibility(replyVisibility);
+            replyHidden = false;
+        }
     }
 
     @Override
@@ -215,40 +258,28 @@
         int floorPointVisibility;
         String avatarUrl;
         String floorString;
-        // 0x1d is 0x1, 0x4, 0x8 and 0x10 together, so a pass with only the listener bit 0x2
-        // computes nothing.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x201d is 0x1, 0x4, 0x8, 0x10 and 0x2000 together, so a pass with only the listener bit
+        // 0x2 computes nothing.
+        if ((dirtyFlags & 0x201dL) != 0) {
             updateRegistration(0, comment);
-            // 0x11 means a new comment or invalidate-all; a field 15 or 17 change alone skips the
-            // avatar, floor and color.
+            // 0x11 means a new comment or invalidate-all; a field 15 or 17 change or a read-only
+            // switch alone skips the avatar, floor and color.
             if ((dirtyFlags & 0x11L) != 0) {
-                int floorPoint;
                 int floor;
                 int isHost;
-                // A null comment falls back to zeros: floor 0, delete button hidden and the normal
-                // text color.
+                // A null comment falls back to zeros: floor 0 and the normal text color.
                 if (comment != null) {
                     avatarUrl = comment.getAvatarUrl();
-                    floorPoint = comment.getIsMine();
                     floor = comment.getFloor();
                     isHost = comment.getIsHost();
                 } else {
                     floor = 0;
-                    floorPoint = 0;
                     avatarUrl = null;
                     isHost = 0;
                 }
-                boolean noFloorPoint = floorPoint == 0;
                 // For example, floor 3 gives "3" followed by the floor string resource.
                 floorString = floor + getRoot().getResources().getString(R.string.floor);
                 boolean hostComment = isHost == 1;
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (noFloorPoint) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 if ((dirtyFlags & 0x11L) != 0) {
                     if (hostComment) {
                         dirtyFlags |= 0x40L;
@@ -256,8 +287,6 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // A nonzero getIsMine value shows the delete button and zero hides it.
-                floorPointVisibility = noFloorPoint ? View.GONE : View.VISIBLE;
                 // Only an isHost value of exactly 1 picks hostColor; any other value uses the
                 // normal content color.
                 contentTextColor = hostComment ? getRoot().getResources().getColor(R.color.hostColor)
@@ -268,6 +297,29 @@
                 floorString = null;
                 contentTextColor = 0;
                 avatarUrl = null;
+            }
+            // 0x2011 recomputes the delete button on a new comment, on invalidate-all or on a
+            // read-only switch.
+            if ((dirtyFlags & 0x2011L) != 0) {
+                int isMine;
+                if (comment != null) {
+                    isMine = comment.getIsMine();
+                } else {
+                    isMine = 0;
+                }
+                // A nonzero getIsMine value shows the delete button and zero hides it; a read-only
+                // row hides it in either case.
+                boolean hideDelete = isMine == 0 || readOnly;
+                if ((dirtyFlags & 0x2011L) != 0) {
+                    if (hideDelete) {
+                        dirtyFlags |= 0x1000L;
+                    } else {
+                        dirtyFlags |= 0x800L;
+                    }
+                }
+                floorPointVisibility = hideDelete ? View.GONE : View.VISIBLE;
+            } else {
+                // Never applied either, as the delete button is written under the same 0x2011 bits.
                 floorPointVisibility = 0;
             }
             // 0x15 recomputes the status views on a new comment, on invalidate-all or on a field
@@ -319,13 +371,19 @@
         // written.
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdapters.loadImage(avatarView, avatarUrl);
-            deleteButton.setVisibility(floorPointVisibility);
             CommentItemView.bindCommentIsNew(deletedText, comment);
             floorText.setText(floorString);
             contentText.setTextColor(contentTextColor);
             CommentItemView.bindCommentText(contentText, comment);
             CommentItemView.bindCommentIsNew(actionLayout, comment);
         }
+        if ((dirtyFlags & 0x2011L) != 0) {
+            deleteButton.setVisibility(floorPointVisibility);
+        }
+        // The reply button does not depend on the comment, so 0x1 is not part of its mask.
+        if ((dirtyFlags & 0x2010L) != 0) {
+            updateReplyButton();
+        }
         if ((dirtyFlags & 0x15L) != 0) {
             deletedText.setVisibility(countViewVisibility);
             actionLayout.setVisibility(actionLayoutVisibility);
